When a cloud-game test fails, its message often says too little. A wait that runs out reports only "timed out", without the awaited event or the callbacks that did arrive. The key, overlap and text checks stop at the first fault, and the mouse checks do not say which key failed. Failures should name the step, show what was actually received, and list all faults of one kind together. Some gaps also pass silently: a refused backend request, a text check that finds no text, and mouse keys released by lifting. These should be covered too.

The weakest message here is the one from `waitFor`. It takes a bare condition and a number of milliseconds, and when the deadline passes it fails with "timed out". The condition is a lambda, so nothing about it can be printed. Yet `events` holds every callback that `Recorder` has turned into a string, which is exactly what someone needs in order to tell a silent backend from one that answered with an error.

Take the first wait of the queue test, for `201:2` within 5000 ms. Suppose the only callback is an error with code 5, which `Recorder` stores as `error5`. Today the run ends with "timed out" and the reader has to attach a debugger or add a print. With the awaited thing named and the list appended, the same run ends with "no event 201:2 within 5000 ms, events so far: [error5]". That single line already says where to look.

I considered failing at once when an error string shows up, which would also save waiting time. I decide against it, because a recoverable error followed by the expected status passes today, and I have no ground for forbidding that. Showing the error at the deadline gives the diagnosis without altering which flows are accepted. The cost is that `waitFor` can no longer be static, since `events` belongs to the test instance, but its callers are instance test methods anyway.

The queue test also carries its own polling loop for the started activity, with its own deadline, idling and sleep. When it runs out, `assertNotNull(started)` fails with no text at all. This is the same kind of wait, so I route it through `waitFor`. The condition has to keep the intent it finds, because `getNextStartedActivity` consumes it, so a one-element array holds it. The limit stays at 5 s, and the checks on the component, game key and token run on the returned intent as before.

The cancel test talks to the backend directly, twice, with two long inline request chains. The first reply is examined, but the second is closed unread. If the backend refused that second request, the place taken by the first would stay in the queue and the test would still be green; whatever uses that queue next would probably see a shifted position. A small posting helper that checks the status and puts path, code and reply into the message covers both calls. The form fields and their order stay as they are.

The check that the answer contains `"queue_pos":2` remains, with the whole answer as its message, since that is already a good one. I only move the request construction out of its way.

For the virtual handle, both the overlap comparison and the touch loop stop at the first fault. The loop presses 21 keys, so one wrong key hides the result for all that follow. The messages also print states in decimal while the table beside them mixes hexadecimal, decimal and shifted values. If `lt` sent 0x100 instead of its expected `1 << 16`, the message would be "lt expected:<65536> but was:<256>", and `rt` would never be tried.

With faults collected into a list, the same mistake reads "lt pressed should end with 0x10000 but sent [0x100]", and the loop goes on to `rt`. A correct `rt` press adds nothing to the list, since its last state is 0x20000, which is what the table asks for. One caveat remains: a key that fails to release may leave its bits set in later states, so later lines can be consequences of an earlier one. The list is in touch order, so the first entry is the one to read first.

I keep two stages in that test. Overlaps are reported before any touch is sent, because a touch on a covered key would mostly repeat what the overlap already says. Within each stage everything is gathered. JUnit's own error collector rule could do something similar, but it only reports when the test method ends, and here I want the first stage to stop the second. A plain list of strings and one final assertion is enough.

Reading the last recorded state has a gap of its own. `lastPadState` and `mouseHeld` take the final element whatever produced it, and on an empty list the index is -1, which gives an index exception rather than an explanation. I note the size of the recording before each touch and look only at what came after it. A key that sends nothing is then reported with an empty list. No correct sequence loses by this: going from released to held and back again needs something newly sent each time.

The mouse test loops over `btn_mouse_left` and `btn_mouse_up` with bare `assertTrue` and `assertFalse`, so its failure does not say which key or which half of the touch was wrong. Its comment also says the key is let go on cancel "as when it is lifted", while only `ACTION_CANCEL` is ever sent. I share the body between two tests, one for each ending. The lifted case rests on that comment; I expect the screen handles it, but the first run has to confirm it.

`assertItemsWhole` has a quieter problem. It checks only shown text views with content, so if a layout change hid the whole group it would check nothing and pass. I have the recursive part count the items it looks at and require at least one. Cut items are collected with their width and line count: a label "START" wrapped to two lines at width 40 gives "START cut" today, and would give the text, width 40 and lines 2, along with any other cut label.

In the settings test, `getLatestDialog` may return null when the click opens nothing, and the failure then comes as a null pointer a couple of lines further on. One assertion with a sentence says it directly. I leave the panel width comparison alone, because it already prints the expected and actual values.

What must hold afterwards is that every condition enforced now is still enforced: the same event strings and time limits, the same bits for each key, zero after release, no pair overlapping, and one line for each label. The stricter parts are the backend status, the need for at least one shown text, and the need for each touch to send something. The opening comment names `lastPadState` and `mouseHeld`, so it has to describe the new way of reading the recordings.

@@ -1,15 +1,15 @@
 /*
  * Drives the cloud-game flow under Robolectric, either through BzCloudManager's queue calls or by
  * opening ZjrxGameActivity from an intent built by openGame. Recorder turns every callback into a
- * string in events. waitFor idles the main looper in a loop until the expected string appears or
- * its time runs out. What the game screen sends is read back from WhaleCloud's recorded gamepad
- * states and mouse events, reduced to one value by lastPadState and mouseHeld. Layout checks use
- * window-coordinate rectangles and assertItemsWhole.
+ * string in events. waitFor idles the main looper in a loop until its condition holds or its time
+ * runs out, and then fails with the events seen so far. What the game screen sends is read back
+ * from WhaleCloud's recorded gamepad states and mouse events; padStatesFrom and mouseStatesFrom
+ * give what one touch added to them as text. Layout checks use window-coordinate rectangles and
+ * assertItemsWhole. Checks over many keys or labels gather their problems and report them together.
  */
 package com.bz.bzcloudlibrary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.StandInServer;
 
 /**
@@ -80,12 +83,47 @@
                 + ",\"handler_type\":1,\"client_sid\":\"100001\"}", BzCloudBean.class);
     }
 
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    /** Posts name/value pairs to the backend, as another device would, and returns the reply's text. */
+    private static String post(String path, String... fields) throws IOException {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        Request request = new Request.Builder().url(AppConfig.primaryBaseUrl + path).post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String reply = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + reply, response.isSuccessful());
+            return reply;
+        }
+    }
+
+    /** Fails with every gathered problem, one to a line, in the order they were found. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private void waitForEvent(String event, long millis) throws InterruptedException {
+        waitFor("event " + event, () -> events.contains(event), millis);
+    }
+
+    private Intent waitForStartedActivity(long millis) throws InterruptedException {
+        // getNextStartedActivity takes the intent off Robolectric's list, so it is kept here.
+        Intent[] started = new Intent[1];
+        waitFor("started activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
+        return started[0];
+    }
+
+    private void waitFor(String awaited, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Checks the condition and fails once the deadline passes, then runs pending main-looper
         // work and waits 20 ms; e.g. 5000 ms allows about 250 rounds.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("no " + awaited + " within " + millis + " ms, events so far: " + events,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -149,19 +187,10 @@
         CloudSdk.setDeviceId("device-queue");
         BzCloudBean bean = bean("starsea", 2);
         BzCloudManager.startGame(bean, new Recorder(bean));
-        waitFor(() -> events.contains("201:2"), 5000);
+        waitForEvent("201:2", 5000);
         // the first poll comes after 10 s; grade 2 moves two places, to the front
-        waitFor(() -> events.contains("200:35"), 15000);
-        Intent started = null;
-        long end = System.currentTimeMillis() + 5000;
-        // getNextStartedActivity returns null until an activity is started, so the loop polls,
-        // with the looper idled, for up to 5 s.
-        while (started == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull(started);
+        waitForEvent("200:35", 15000);
+        Intent started = waitForStartedActivity(5000);
         assertEquals(ZjrxGameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("starsea", ((GamePara) started.getSerializableExtra("gameInfo")).getGame_key());
         assertTrue(started.getStringExtra("Play_token").contains("scId"));
@@ -173,21 +202,18 @@
         CloudSdk.setDeviceId("device-cancel");
         BzCloudBean bean = bean("racer", 1);
         BzCloudManager.startGame(bean, new Recorder(bean));
-        waitFor(() -> events.contains("201:2"), 5000);
+        waitForEvent("201:2", 5000);
         // cancelQueue must be answered through onQueueCancel, which Recorder logs as "cancel".
         BzCloudManager.cancelQueue();
-        waitFor(() -> events.contains("cancel"), 5000);
+        waitForEvent("cancel", 5000);
         // the place was given back: another device queues behind the two ahead only
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.primaryBaseUrl + "cloudgame/request")
-                .post(new FormBody.Builder().add("game_key", "racer").add("queue_grade", "1").add("able_queue", "1").build())
-                .build()).execute().body().string();
+        String answer = post("cloudgame/request", "game_key", "racer", "queue_grade", "1", "able_queue", "1");
         // The reply text is the failure message, so a wrong queue position shows the whole reply.
         assertTrue(answer, answer.contains("\"queue_pos\":2"));
         // The new place's id is read so that the request below can cancel it and leave the queue
         // as it was.
         int id = new Gson().fromJson(answer, com.google.gson.JsonObject.class).getAsJsonObject("data").get("play_queue_id").getAsInt();
-        new OkHttpClient().newCall(new Request.Builder().url(AppConfig.primaryBaseUrl + "cloudgame/cancel")
-                .post(new FormBody.Builder().add("game_key", "racer").add("play_queue_id", String.valueOf(id)).build()).build()).execute().close();
+        post("cloudgame/cancel", "game_key", "racer", "play_queue_id", String.valueOf(id));
     }
 
     private ZjrxGameActivity openGame(int controlMode) {
@@ -224,6 +250,7 @@
                 {R.id.dpad_up_right, 9}, {R.id.dpad_down_left, 6}, {R.id.dpad_down_right, 10}, {R.id.start, 0x10},
                 {R.id.select, 0x20}, {R.id.back, 0x20}, {R.id.l3, 0x40}, {R.id.r3, 0x80}, {R.id.lb, 0x100}, {R.id.rb, 0x200},
                 {R.id.lt, 1 << 16}, {R.id.rt, 1 << 17}, {R.id.yaogan_left, -1}, {R.id.yaogan_right, -1}, {R.id.tv_game_setting, -1}};
+        List<String> problems = new ArrayList<>();
         Rect[] rects = new Rect[keys.length];
         for (int i = 0; i < keys.length; i++) {
             View view = activity.findViewById(keys[i][0]);
@@ -235,64 +262,120 @@
             // Each new rectangle is tested against all earlier ones, so every pair is compared
             // once.
             for (int j = 0; j < i; j++) {
-                assertFalse(view + " over " + activity.findViewById(keys[j][0]), Rect.intersects(rects[i], rects[j]));
+                if (Rect.intersects(rects[i], rects[j])) {
+                    problems.add(nameOf(view) + " " + rects[i].toShortString() + " over "
+                            + nameOf(activity.findViewById(keys[j][0])) + " " + rects[j].toShortString());
+                }
             }
         }
+        // Reported before any touch: a covered key would only fail again below.
+        assertNoProblems(problems);
         View window = activity.getWindow().getDecorView();
         // keys.length - 3 leaves out the two sticks and the settings button, so 21 of the 24
         // entries are pressed.
         for (int i = 0; i < keys.length - 3; i++) {
             String name = activity.getResources().getResourceEntryName(keys[i][0]);
+            int before = WhaleCloud.getInstance().getSentGamepadStates().size();
             // Sent to the decor view, not the key, so the touch lands on whatever view lies at
             // that point; a misplaced or covered key sends the wrong state.
             window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rects[i].exactCenterX(), rects[i].exactCenterY(), 0));
-            assertEquals(name, keys[i][1], lastPadState());
+            checkLastSent(problems, name + " pressed", padStatesFrom(before), hex(keys[i][1]));
+            before = WhaleCloud.getInstance().getSentGamepadStates().size();
             window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, rects[i].exactCenterX(), rects[i].exactCenterY(), 0));
             // Release must send 0, so no key stays held into the next round.
-            assertEquals(name, 0, lastPadState());
-        }
+            checkLastSent(problems, name + " released", padStatesFrom(before), hex(0));
+        }
+        assertNoProblems(problems);
     }
 
     /** In mouse mode a held button or wheel key is let go when its touch is cancelled, as when it is lifted. */
     @Test
     public void mouseKeysReleaseWhenTheirTouchIsCancelled() {
+        assertMouseKeysRelease(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** The ordinary end of the same touch: the finger leaves the key. */
+    @Test
+    public void mouseKeysReleaseWhenTheirTouchIsLifted() {
+        assertMouseKeysRelease(MotionEvent.ACTION_UP);
+    }
+
+    private void assertMouseKeysRelease(int endAction) {
         ZjrxGameActivity activity = openGame(2);
+        List<String> problems = new ArrayList<>();
         for (int id : new int[]{R.id.btn_mouse_left, R.id.btn_mouse_up}) {
             View key = activity.findViewById(id);
+            int before = WhaleCloud.getInstance().getSentMouseEvents().size();
             // Sent to the key itself, so the coordinates only need to fall inside it.
             key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertTrue(mouseHeld());
-            key.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-            assertFalse(mouseHeld());
-        }
-    }
-
-    private static boolean mouseHeld() {
+            checkLastSent(problems, nameOf(key) + " pressed", mouseStatesFrom(before), "held");
+            before = WhaleCloud.getInstance().getSentMouseEvents().size();
+            key.dispatchTouchEvent(MotionEvent.obtain(0, 10, endAction, 1, 1, 0));
+            checkLastSent(problems, nameOf(key) + " after " + MotionEvent.actionToString(endAction),
+                    mouseStatesFrom(before), "free");
+        }
+        assertNoProblems(problems);
+    }
+
+    /** A touch must send something, and the last thing it sends must be the expected state. */
+    private static void checkLastSent(List<String> problems, String touch, List<String> sent, String expected) {
+        if (sent.isEmpty() || !expected.equals(sent.get(sent.size() - 1))) {
+            problems.add(touch + " should end with " + expected + " but sent " + sent);
+        }
+    }
+
+    private static List<String> mouseStatesFrom(int from) {
         List<MouseEvent> sent = WhaleCloud.getInstance().getSentMouseEvents();
-        // Reads the last mouse event, so at least one must have been sent; held means the left
-        // button is down or the wheel value is non-zero.
-        return sent.get(sent.size() - 1).isLeftButton() || sent.get(sent.size() - 1).getScroll() != 0;
-    }
-
-    /** Every text shown in the view has room: some width, and one line. */
+        List<String> states = new ArrayList<>();
+        // Held means the left button is down or the wheel value is non-zero.
+        for (MouseEvent event : sent.subList(from, sent.size())) {
+            states.add(event.isLeftButton() || event.getScroll() != 0 ? "held" : "free");
+        }
+        return states;
+    }
+
+    /** Every text shown in the view has room: some width, and one line. At least one text must be shown. */
     private static void assertItemsWhole(View view) {
+        List<String> problems = new ArrayList<>();
+        assertTrue("no text shown in " + view, collectCutItems(view, problems) > 0);
+        assertNoProblems(problems);
+    }
+
+    /** Adds a problem for each cut text and returns how many texts were looked at. */
+    private static int collectCutItems(View view, List<String> problems) {
+        int checked = 0;
         // Recurses through groups; only leaf TextViews that are shown and hold text are checked.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertItemsWhole(((ViewGroup) view).getChildAt(i));
+                checked += collectCutItems(((ViewGroup) view).getChildAt(i), problems);
             }
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             TextView item = (TextView) view;
+            checked = 1;
             // getLineCount counts the laid-out lines, so a wrapped label gives 2 or more.
-            assertTrue(item.getText() + " cut", item.getWidth() > 0 && item.getLineCount() == 1);
-        }
-    }
-
-    private static int lastPadState() {
+            if (item.getWidth() <= 0 || item.getLineCount() != 1) {
+                problems.add(item.getText() + " cut: width " + item.getWidth() + ", lines " + item.getLineCount());
+            }
+        }
+        return checked;
+    }
+
+    private static String hex(int state) {
+        return "0x" + Integer.toHexString(state);
+    }
+
+    private static List<String> padStatesFrom(int from) {
         List<tController> sent = WhaleCloud.getInstance().getSentGamepadStates();
-        tController s = sent.get(sent.size() - 1);
+        List<String> states = new ArrayList<>();
+        for (tController s : sent.subList(from, sent.size())) {
+            states.add(hex(padState(s)));
+        }
+        return states;
+    }
+
+    private static int padState(tController s) {
         // Low 16 bits of the buttons, plus bit 16 for any left trigger and bit 17 for any right;
-        // e.g. only RT pressed gives 131072. At least one state must have been sent.
+        // e.g. only RT pressed gives 0x20000.
         return (s.getButtons() & 0xffff) | (s.bLeftTrigger != 0 ? 1 << 16 : 0) | (s.bRightTrigger != 0 ? 1 << 17 : 0);
     }
 
@@ -304,6 +387,7 @@
         activity.findViewById(R.id.tv_game_setting).performClick();
         // The dialog opened by the click is the latest one Robolectric recorded.
         GameSettingLandscapeDialog dialog = (GameSettingLandscapeDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the settings button opened no dialog", dialog);
         ShadowLooper.idleMainLooper();
         // the panel has its layout's width, and every item in it shows whole, on one line
         View panel = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
